When the check-in badge popup cannot bind its layout, it either crashes the screen that shows it or stays open with its header, message and buttons unconfigured. A promotional popup should do neither: it should close itself and leave an error log that explains why.

In onCreate, the result of DataBindingUtil.bind goes into dialogBinding, and a null result leads to a bare return. The comment above the call admits what that means: the header, message and buttons stay unconfigured, yet nothing takes the popup down or records the failure. The comment is also only half right. For a view that was not inflated from a binding layout, bind is documented to throw IllegalArgumentException, and the elvis return does not catch that, so the exception escapes from onCreate.

I want both failures to end the same way. Wrapping the call in requireNotNull turns a null result into an IllegalArgumentException, so one catch block covers the null case and the exception bind throws itself. Catching only that type is deliberate: an unrelated fault should still surface. Letting everything throw would make a layout mistake more obvious, but this popup only advertises a badge, and HomeActivity builds it and shows it straight away, so a crash costs the user far more than a missing popup. The error log keeps the cause and its stack trace for the developer.

The closing call needs some care, because onCreate runs while the popup is still being set up. I post dismiss() on centerPopupContainer instead of calling it directly, so that it runs after onCreate has returned. How the popup library treats a dismissal this early still has to be checked on a device, as does any dismiss callback that would now fire.

Take badgeName "Early Bird" and a first child without a binding tag. Today the IllegalArgumentException leaves onCreate; with the new handling, the log names "Early Bird", carries that exception, and the popup closes. If bind returns null instead, today the popup stays up unconfigured, whereas afterwards it closes with "dialog_home_hd has no binding" as the logged cause. A test should pin down both cases, and also that a successful bind still goes on to the gradient setup without dismissing anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
 import com.bluetooth.common.utils.ScreenUtil
@@ -41,9 +42,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If the container's first child has no data binding, setup stops here and the header,
-        // message and buttons stay unconfigured.
-        dialogBinding = DataBindingUtil.bind<DialogHomeHdBinding>(centerPopupContainer.getChildAt(0)) ?: return
+        // bind throws IllegalArgumentException for a view that is not a binding layout, and may
+        // also return null. Either way the header, message and buttons cannot be configured, so
+        // the popup is closed. The dismissal is posted so that it runs after onCreate returns.
+        dialogBinding = try {
+            requireNotNull(
+                DataBindingUtil.bind<DialogHomeHdBinding>(centerPopupContainer.getChildAt(0))
+            ) { "dialog_home_hd has no binding" }
+        } catch (e: IllegalArgumentException) {
+            Log.e("HomeHDDialog", "Cannot bind the popup for badge $badgeName, closing it", e)
+            centerPopupContainer.post {
+                dismiss()
+            }
+            return
+        }
         dialogBinding.toplin.setGradientColors(-6187779, 16777215)
         dialogBinding.toplin.setGradientAngle(90f)
         dialogBinding.toplin.setBorderWidth(ScreenUtil.dp2Px(2f).toFloat())
